When a sink connects to a source that already has chunks queued, the base class always posts a chunksAvailable call to it. Subclasses that announce their chunks themselves on connection have no way to avoid a duplicate announcement. They should be able to opt out, with today's behaviour kept as the default.

Today audioSinkConnected stores the new sink and calls onSinkConnected. It then always posts a Runnable to _mainThreadHandler. That Runnable calls audioSink.chunksAvailable if the sink is still the current one and the source is not empty. Subclasses get the onSinkConnected hook. One of them probably overrides it to push its own notification, for example through notifyChunksAvailable once a buffer is ready. Such a subclass cannot stop the posted announcement, so its sink is told twice about the same chunks and may read or schedule work twice. Take a subclass with one chunk queued that calls notifyChunksAvailable from onSinkConnected. Right now the sink receives chunksAvailable once synchronously and once more from the posted Runnable.

I want a protected hook, announceChunksOnConnect, that returns true by default. audioSinkConnected checks it after onSinkConnected and returns before posting when it is false. Calling it after onSinkConnected lets a subclass decide based on state it set up in that callback. I considered overriding audioSinkConnected itself, but it is final and I want it to stay that way. I also considered checking a flag inside the Runnable, but then the decision would happen later on the handler thread, against state that may have changed since. Deciding at connect time is simpler and easier to reason about.

With the default, nothing changes. The sink is stored, onSinkConnected runs, and the Runnable is posted with the same identity and emptiness checks. For the example subclass overriding the hook to return false, the sink gets exactly one chunksAvailable, the one the subclass sends itself. Opting out never affects notifyChunksAvailable, notifyFramesDropped or notifySourceClosed. The comment in audioSinkConnected has to mention the opt-out so it stays accurate. Existing subclasses compile unchanged because the hook has a default.

A test should connect a sink to a non-empty source twice: once with the default, where one posted chunksAvailable arrives, and once with the hook returning false, where no posted call arrives. It should also check that the hook is consulted only after onSinkConnected has run.

@@ -69,6 +69,18 @@
     protected void onSinkDisconnected(AudioSink<ChunkType> sink) {
     }
 
+    /**
+     * Whether chunks already waiting when a sink connects are announced to it automatically.
+     *
+     * Called on connection, after onSinkConnected. Subclasses that notify the sink themselves
+     * (for example from onSinkConnected) can return false to avoid a duplicate announcement.
+     *
+     * @return true (the default) to post a chunksAvailable call for a non-empty source.
+     */
+    protected boolean announceChunksOnConnect() {
+        return true;
+    }
+
     @Override
     public final int getChunksAvailableForSink(AudioSink<ChunkType> sinkOfConcern) {
         // Compared by identity. Any other sink sees zero chunks, an empty source and null chunks.
@@ -100,8 +112,11 @@
         // Any previous sink is overwritten silently.
         this.sink = audioSink;
         onSinkConnected(this.sink);
-        // Chunks already waiting are announced later on _mainThreadHandler, unless the sink was
-        // replaced or disconnected meanwhile.
+        // Unless the subclass opts out via announceChunksOnConnect, chunks already waiting are
+        // announced later on _mainThreadHandler, unless the sink was replaced or disconnected
+        // meanwhile.
+        if (!announceChunksOnConnect())
+            return;
         _mainThreadHandler.post(new Runnable() {
             public final void run() {
                 if (audioSink == sink && !isEmpty())
